A coupon group's selection flag and its selected count can drift apart. Today a group can show as selected with a count of zero, show as unselected while still holding a count, or hold a negative count. Any total worked out from the count is then wrong. The flag and the count should always agree, and the count should never be negative, whichever setter runs first.

In `DatasBean`, `selectCount` and `select` are two independent fields with plain setters. The comment above them says so: nothing ties the count to the flag. So `setSelectCount(3)` leaves `select` false unless the caller also remembers `setSelect(true)`. `setSelect(false)` leaves whatever count was there, and `setSelectCount(-1)` is stored as is. The screens that loop over the groups probably read both fields to decide what is in use and how many. Whichever one the caller forgot to update gives a wrong answer. That is the bug: the class stores a selection state it never keeps consistent.

I want the setters to own the invariant instead of relying on every caller. A count of zero or below means "not selected", and a positive count means "selected". `setSelectCount` clamps to zero and derives `select` from the result. `setSelect(false)` clears the count. `setSelect(true)` on a group whose count is zero raises it to one, so that a selected group always counts at least once. A positive count that is already there is left alone.

I considered two other designs. One drops the `select` field and makes `isSelect` compute `selectCount > 0`. But the field is part of the serialized shape and the JSON mapping, so I keep it stored. The other caps the count at the size of `useList`. That assumes each use entry stands for exactly one coupon, which this class does not state, so I leave that link out. I also fix the field comment so it no longer claims the two values are unrelated.

Ordering matters for callers that set both. `setSelect(true)` followed by `setSelectCount(4)` ends at select true and count 4. `setSelectCount(4)` followed by `setSelect(true)` ends the same way. `setSelect(false)` followed by `setSelectCount(0)` ends at false and 0. The behaviours that change are a caller deliberately holding select true with a count of 0, select false with a positive count, or a negative count. Those combinations are exactly the inconsistency being removed. Deserialization most likely writes the fields directly rather than through the setters, so payloads that arrive with mismatched values are stored as they come. Only changes made afterwards through the setters are kept in step.

Concrete cases. Today, `setSelectCount(-1)` on a fresh bean gives count -1 and select false. After the change it gives count 0 and select false. Today, `setSelect(true)`, then `setSelectCount(3)`, then `setSelect(false)` ends with select false but count 3. After the change the count is 0. Today, `setSelect(true)` on a fresh bean gives count 0. After the change it gives count 1. A test should cover each of these cases and both orderings of the two setters. It should also check that `setSelect(true)` keeps an existing count of 3 unchanged.

@@ -24,8 +24,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * selectCount and select start at 0 and false. Nothing here ties selectCount to select or
-         * to the size of useList.
+         * selectCount and select start at 0 and false and are kept in step by their setters: a
+         * count above zero marks the group selected, a count of zero or less is stored as 0 and
+         * clears the flag, clearing the flag resets the count to 0, and setting the flag on a group
+         * with no count gives it a count of 1. Nothing here ties selectCount to the size of useList.
          */
         private int selectCount;
         private List<UseListBean> useList;
@@ -47,8 +49,13 @@
             return selectCount;
         }
 
+        /**
+         * Stores the count, never below 0, and marks the group selected exactly when the count is
+         * above zero.
+         */
         public void setSelectCount(int selectCount) {
-            this.selectCount = selectCount;
+            this.selectCount = Math.max(0, selectCount);
+            this.select = this.selectCount > 0;
         }
 
         public List<UseListBean> getUseList() {
@@ -59,8 +66,17 @@
             return select;
         }
 
+        /**
+         * Clearing the flag resets the count to 0; setting it on a group with no count gives it a
+         * count of 1, while an existing positive count is kept.
+         */
         public void setSelect(boolean select) {
             this.select = select;
+            if (!select) {
+                this.selectCount = 0;
+            } else if (this.selectCount == 0) {
+                this.selectCount = 1;
+            }
         }
 
         public double getMaxAmount() {
